The dispute screen tracks which request is in flight in a single `state` field, and any submit click overwrites it, even while an earlier reply is still pending. A second tap during the transaction check or the complaint post makes the earlier reply be parsed as the wrong kind, so the complaint number dialog can go missing and a complaint can be filed twice. The complaint also re-reads the transaction id and issue when the check answers, so edits made meanwhile go out unchecked. While a request is pending, submitting should be blocked, and each complaint should carry exactly what was checked.

The screen makes three requests that all report back through the same `onStateChanged(result, hasError)`. Each reply is told apart only by the `state` field, which is set just before each send. `onCreate` sets it to `STATE_LOADING_ISSUES`. `onSubmitClick` sets it to `STATE_CHECKING_TXN`. The TXN_VALID branch sets it to `STATE_SUBMITTING_COMPLAINT` before posting the complaint. That works only if exactly one request is pending at a time, and nothing enforces that. `onSubmitClick` runs its validation and then unconditionally overwrites `state` and sends a new check, whatever is already in flight.

Here is the concrete failure. The user taps submit, the check comes back TXN_VALID, and `state` becomes `STATE_SUBMITTING_COMPLAINT` while the complaint is posted. If the user taps submit again before that answer arrives, `state` becomes `STATE_CHECKING_TXN`. The complaint reply, say `{"status":"1","message":...,"complaint_no":...}`, is then compared against `ResponseCodes.TXN_VALID` and `TXN_NOT_AVAILABLE`. It matches neither, so nothing happens and the complaint number dialog is never shown. The second check then answers TXN_VALID and a second complaint is posted for the same transaction. A double tap while the check itself is pending also sends two checks, but the second TXN_VALID answer is then parsed as complaint JSON, since `state` has already moved to `STATE_SUBMITTING_COMPLAINT`.

There is a second gap in the same hand-off. The complaint is assembled inside the TXN_VALID branch from whatever `txtTransactionID` and `tvIssueID` hold at that moment. The id field is only locked when the id came in as an extra. Otherwise a user who submits id "A", then changes the field to "B" before the check answers, gets a complaint filed against "B", which was never checked. The same applies if the issue selection changes in between.

I also notice that the error path never clears `state`. The code says outright that when `hasError` is true nothing happens. That is harmless today because nothing reads `state` as "busy". Once submits are blocked while a request is pending, though, a failed request must release the block, or the screen would be stuck after one network error.

My approach adds an idle value, `STATE_IDLE = 0`, next to the other constants. It matches the field's initial value of 0, and like the others it is compared with `compareTo`. A small private `setState` helper stores the pending state and enables `btnSubmit` only when the state is idle. Every place that assigns `state` goes through it: the issue-list load in `onCreate`, the complaint post in the TXN_VALID branch, and the check in `onSubmitClick`. `onSubmitClick` also returns immediately when `state` is not idle. The submit handler is probably wired from the layout, and a disabled button normally does not deliver clicks, so the early return is a second guard rather than the only one.

In `onStateChanged`, the first thing I do is copy `state` into a local `pending` and call `setState(STATE_IDLE)`. All three branches then compare `pending` instead of `state`. This releases the block for every outcome in one place: a reply with `hasError`, a complaint with a status other than "1", a TXN_NOT_AVAILABLE answer, an unknown code, and a parse failure caught by the existing try blocks. The TXN_VALID branch still moves `state` to `STATE_SUBMITTING_COMPLAINT` before its send, now through `setState`. Because the reset comes first, that assignment wins and the button stays disabled for the complaint round trip. Its comment about switching state before the send still holds as written.

I considered resetting `state` inside each branch instead. That would mean touching every exit, including the catch blocks and the `hasError` path, and one missed exit would leave the screen locked. Resetting once at the top, then letting the one branch that chains a request set it again, is simpler and harder to get wrong. I also considered a separate boolean "busy" flag. That would duplicate information `state` already carries, and the two could drift apart.

For the second gap, `onSubmitClick` already builds exactly the parameters the check needs: `txn_id` through `FormUtils.putFieldText` and, for DMT, `dispute_type`. Today the complaint builds the same two entries again and adds `complaint`. So at the point of sending the check I keep a copy of that map, plus the trimmed text of `tvIssueID`. The TXN_VALID branch starts from a copy of the saved map and adds `complaint` encrypted from the saved issue id. The keys and the way each value is produced stay the same, so the server sees the same request shape. The difference is that it now refers to the id and issue that were checked. `checkedParams` is always set before `state` becomes `STATE_CHECKING_TXN`, so the TXN_VALID branch cannot meet it unset.

There are a few edge cases. While the issue list is loading, `state` is `STATE_LOADING_ISSUES` and submit is disabled. In practice this changes little, because `tvIssueID` is empty until an issue is picked from that list, and the old code would only have shown a "please select issue" toast. With an empty transaction id during that load, the old code set an error on the field; now the tap does nothing until the list arrives. I accept that, because the list normally arrives before the user could have picked an issue anyway. If the issue list request fails, the reset at the top re-enables submit, just as before, when the button was never disabled.

On a successful complaint the non-cancelable dialog appears and `state` is idle again. The dialog covers the screen, so a second submit is not reachable, and the OK handler probably closes or leaves the screen. On status other than "1", the toast appears and the user can correct and retry, which is the behaviour I want.

One assumption remains to be checked: `ServerRequest` should always call back, with `hasError` set when it fails. If some failure path never invoked the callback, the button would stay disabled. The existing comment that "nothing happens" when `hasError` is true suggests the callback does arrive with the flag, so I am relying on that. I also change the comment itself to say that nothing else happens, since the reset now runs first.

Nothing outside the class reads `state` or the constants as far as I know. The two known callers only start this activity with an intent and the optional extras, and that path is unchanged. The new fields are private, the constant is added alongside the existing public ones, and no existing name changes.

A test should pin down several things. First, after `onSubmitClick` passes validation, `btnSubmit` is disabled and a second `onSubmitClick` sends nothing. Second, a reply with `hasError` true re-enables the button and leaves `state` idle. Third, when a TXN_VALID reply arrives after the id field was changed from "A" to "B", the complaint carries `txn_id` for "A" and the issue id captured at submit time. Fourth, a complaint reply with status "1" reaches `showComplaintDialog` even if a submit was attempted while it was pending. Finally, in the DMT case the complaint still includes `dispute_type`, now inherited from the saved check parameters.

@@ -52,12 +52,14 @@
     public Button btnSubmit;
     public TextView tvIssueID;
 
-    // Tells onStateChanged which request the result belongs to
+    // Tells onStateChanged which request the result belongs to. STATE_IDLE means no request is
+    // pending; every reply puts it back to STATE_IDLE before it is parsed.
     public Integer state = 0;
     /**
      * These values are compared with compareTo, so they match by value rather than by Integer
      * identity.
      */
+    public final Integer STATE_IDLE = 0;
     public final Integer STATE_SUBMITTING_COMPLAINT = 1;
     public final Integer STATE_CHECKING_TXN = 2;
     public final Integer STATE_LOADING_ISSUES = 3;
@@ -65,6 +67,21 @@
      * Set from the "isDMT" extra; stays false when that extra is absent.
      */
     public Boolean isDMT = false;
+    /**
+     * The parameters and issue id the pending transaction check was sent with. The complaint is
+     * built from these, so edits made while the check is running do not reach it.
+     */
+    private HashMap<String, String> checkedParams;
+    private String checkedIssueID;
+
+    /**
+     * Records which request is pending, or STATE_IDLE when none is, and enables btnSubmit only
+     * while nothing is pending.
+     */
+    private void setState(Integer newState) {
+        state = newState;
+        btnSubmit.setEnabled(newState.compareTo(STATE_IDLE) == 0);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,9 @@
 
         ViewUtils.animateClick(btnSubmit);
 
-        // state is set before sending so the reply is parsed as the issue list.
-        state = STATE_LOADING_ISSUES;
+        // state is set before sending so the reply is parsed as the issue list. btnSubmit stays
+        // disabled until that reply arrives.
+        setState(STATE_LOADING_ISSUES);
         HashMap<String, String> params = new HashMap<>();
         ServerRequest request = new ServerRequest(Dispute.this, Dispute.this, ApiUrls.DISPUTE_ISSUE_LIST, params, Dispute.this, true);
         request.send();
@@ -107,9 +125,14 @@
 
     @Override
     public final void onStateChanged(String result, boolean hasError) {
-        // When hasError is true, nothing happens in any state.
+        // The reply answers whichever request was pending. state goes back to STATE_IDLE first,
+        // so a failed or finished request no longer blocks onSubmitClick; a branch that sends
+        // the next request sets state again before sending.
+        Integer pending = state;
+        setState(STATE_IDLE);
+        // When hasError is true, nothing else happens in any state.
         if (!hasError) {
-            if (state.compareTo(STATE_SUBMITTING_COMPLAINT) == 0) {
+            if (pending.compareTo(STATE_SUBMITTING_COMPLAINT) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -126,29 +149,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (state.compareTo(STATE_CHECKING_TXN) == 0) {
-                // On TXN_VALID the complaint is built from tvIssueID's trimmed text and the same
-                // txn_id. TXN_NOT_AVAILABLE flags the id field, and any other code does nothing.
+            } else if (pending.compareTo(STATE_CHECKING_TXN) == 0) {
+                // On TXN_VALID the complaint is built from the issue id and parameters saved when
+                // the check was sent, so it carries the same txn_id (and dispute_type) that was
+                // checked. TXN_NOT_AVAILABLE flags the id field, and any other code does nothing.
                 if (result.equals(ResponseCodes.TXN_VALID.toString())) {
 
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("complaint", AppUtils.encrypt(tvIssueID.getText().toString().trim()));
-                    FormUtils.putFieldText(txtTransactionID, params, "txn_id");
-
-                    if(isDMT){
-                        params.put("dispute_type", AppUtils.encrypt("2"));
-                    }
+                    HashMap<String, String> params = new HashMap<>(checkedParams);
+                    params.put("complaint", AppUtils.encrypt(checkedIssueID));
 
                     // Switching state before the send makes the next reply be read as the
                     // complaint JSON.
-                    state = STATE_SUBMITTING_COMPLAINT;
+                    setState(STATE_SUBMITTING_COMPLAINT);
                     ServerRequest request = new ServerRequest(Dispute.this, Dispute.this, ApiUrls.DISPUTE_COMPLAINT, params, Dispute.this, true);
                     request.send();
                 } else if (result.equals(ResponseCodes.TXN_NOT_AVAILABLE.toString())) {
                     txtTransactionID.setError(getResources().getString(R.string.transaction_id_not_available));
                     txtTransactionID.requestFocus();
                 }
-            } else if (state.compareTo(STATE_LOADING_ISSUES) == 0) {
+            } else if (pending.compareTo(STATE_LOADING_ISSUES) == 0) {
                 // A missing "id" or "comment" throws and ends parsing, but the issues read up to
                 // that point are still offered.
                 ArrayList<IssueItem> issueItems = new ArrayList<>();
@@ -178,6 +197,13 @@
     }
 
     public void onSubmitClick(View view) {
+        // While a request is pending its reply has not been read yet. Sending another one now
+        // would change state under it, so that reply would be parsed as the wrong kind and the
+        // complaint could be filed twice. The click is ignored instead.
+        if (state.compareTo(STATE_IDLE) != 0) {
+            return;
+        }
+
         Boolean cancel = false;
         // Only the first failed check is reported: the transaction id first, then whether
         // tvIssueID holds an issue id.
@@ -200,8 +226,11 @@
             }
 
             // This request only checks the transaction id. The complaint itself is sent from
-            // onStateChanged once TXN_VALID comes back.
-            state = STATE_CHECKING_TXN;
+            // onStateChanged once TXN_VALID comes back, with these same parameters and the issue
+            // id as it is now.
+            checkedParams = new HashMap<>(params);
+            checkedIssueID = tvIssueID.getText().toString().trim();
+            setState(STATE_CHECKING_TXN);
             ServerRequest request = new ServerRequest(Dispute.this, Dispute.this, ApiUrls.DISPUTE_SUBMIT, params, Dispute.this, true);
             request.send();
         }
